Converting a KNMI Radar point to x/y and back does not return the latitude we started with. The x/y to latitude/longitude direction only approximates the ellipsoid, so the latitude is off by more than ten metres on the ground around 50 to 60 degrees north, and by more near the equator. We want the latitude derived from x/y to agree with the forward projection to well below a millimetre, so that repeated conversions do not move points. Returned latitudes will shift slightly as a result. The x/y computed from latitude/longitude, and the longitudes, must stay as they are.

The forward direction is a closed formula. `calculateXY` takes the latitude, computes `factorLat` from the eccentricity and the sine of that latitude, and multiplies it into `2 * EQUATOR_RADIUS * Math.tan(a)`. The backward direction has no closed formula, because the factor it has to divide out depends on the very latitude it is looking for.

The present `calculateLatLong` handles this with one correction. It computes `approxLat` as if the earth were a sphere, evaluates the ellipsoid factor there, divides by it once and takes the result. Its own comment says that this is a single step and not an iteration to convergence. The factor therefore belongs to a slightly wrong latitude, and the answer keeps the error that causes.

Take 60 degrees north. With the radii 6378388 and 6356912 the squared eccentricity is about 0.00672, and the forward factor at 60 degrees is about 1.00247, which gives a `projDistanceLat` of roughly 3426.6 km. Feeding that distance back as `toOriginDistance`, the spherical estimate is about 59.9293 degrees. The factor at that estimate is too small by about four parts in a million, so the present code returns about 59.99988. That is 0.00012 degrees short, or some 13 metres on the ground. At 50 degrees the same arithmetic gives about 49.99982, some 20 metres off.

The cure is to repeat the step the code already performs. Each pass evaluates the factor at the latest latitude and solves again from the same distance. An error in the latitude shrinks per pass by roughly the squared eccentricity times the squared cosine of the latitude, so by a factor of at least about 150 everywhere. For the 60 degree example the successive changes are about 1.2e-3, 2e-6, 3.5e-9, 6e-12 and 1e-14 radians. With a tolerance of 1e-12 the loop stops in the fifth pass, at 60 degrees to within rounding. One such tolerance is a few micrometres on the ground, far finer than the task needs and still comfortably above double precision at these magnitudes.

I considered a series expansion in the eccentricity instead. It would avoid the loop, but it brings in a set of coefficients that nobody can check against the forward formula by eye, and it has its own truncation error. The iteration reuses exactly the factor that the forward direction uses, so the two directions agree by construction. Hard-coding a second correction step would also shrink the error a lot, but it leaves the accuracy implicit, while a tolerance states it.

That argument only holds if both directions really use the same factor. At present the ratio expression is spelled out three times: once in the constant `A` for the true-scaling latitude, once in `calculateXY` and once in `calculateLatLong`. I put the ratio in `ellipsoidRatio` and the full factor in `ellipsoidFactor`, and let all three places go through them. The order of the arithmetic stays the same, so `A` and the x/y results should not move. I leave `ELLIPSOID_SCALE` in its own form: rewriting it in terms of the full factor is algebraically possible, but it could change the last digits and with them every projected coordinate.

Initialization order needs care, because `A` now calls a static method while the class is still being initialized. `ellipsoidRatio` reads only `ECCENTRICITY` and `ONE_PLUS_ECCENTRICITY`, and both are assigned above `A`, so it sees their final values. `ellipsoidFactor` also reads `SQR_ECCENTRICITY`, and it is called only from the conversions. The tolerance and the pass limit are plain compile-time constants, so their position is harmless. I note the dependency at `ellipsoidRatio`, since moving the constants around would otherwise break it silently.

For the edge cases, at the pole the distance is 0, the arctangent is 0 whatever the factor is, and the first pass already confirms 90 degrees. For an infinite distance the arctangent is a quarter turn, so the latitude is minus 90 degrees, as it is under the single step. A NaN distance never satisfies the tolerance comparison, so the loop needs an upper bound for that case if nothing else. I set it at ten passes. The slowest convergence is near the equator, where the contraction is weakest, and by the same estimate it needs about six, so the bound does not cut off a legitimate input.

The cost is a few more `Math.pow` calls per point in the x/y to latitude direction. Someone converting a whole radar grid pays for about five factor evaluations per cell instead of one. I think that is acceptable for a position that is right, and the forward direction does the same work as before.

For callers, the visible effect is that latitudes move by around a ten-thousandth of a degree at Dutch latitudes. `FewsGeoDatums` picks up `KnmiRadarPoint.GEO_DATUM`, and neither that constant nor the factory is touched. Whether anything compares stored latitudes for exact equality still has to be checked, but such a comparison would probably be fragile already.

A test should convert latitude/longitude to x/y and back at several latitudes and require agreement to about 1e-9 degrees. It should include 50 and 60 degrees, the equator and the pole. It should not rely on 30 degrees alone: there the factor is almost exactly 1, the spherical estimate is already nearly right, and the present code is off by only about 5e-7 degrees. It should also pin a few x/y values computed beforehand, to show that sharing the factor leaves the forward projection alone.

@@ -3,8 +3,9 @@
  * stereographic projection on an ellipsoid. The origin is at the north pole, true scale is at
  * 60°N, longitude 0 points along the negative y axis, and there is a fixed y offset. Static
  * constants derive the eccentricity and a SCALE factor once. calculateXY applies the forward
- * formula, and calculateLatLong inverts it approximately. The datum and its factory are registered
- * during class initialization, before the constants below are set; getFactory reads none of them.
+ * formula, and calculateLatLong inverts it by iterating on the latitude until it settles. The datum
+ * and its factory are registered during class initialization, before the constants below are set;
+ * getFactory reads none of them.
  */
 package nl.ixvodex.fews.util.geodatum;
 
@@ -19,6 +20,16 @@
     private static final double ORIGIN_LONG = 0.0 * RADIANS_PER_DEGREE;
     private static final double ORIGIN_LAT = 90.0 * RADIANS_PER_DEGREE;
     private static final double TRUE_SCALING_LAT = 60.0 * RADIANS_PER_DEGREE;
+    /**
+     * The latitude iteration stops when a pass changes the latitude by less than this, in radians.
+     * On the ground this is a few micrometres.
+     */
+    private static final double LATITUDE_TOLERANCE = 1e-12;
+    /**
+     * Upper bound for the latitude iteration. Finite distances settle well before it; it ends the
+     * loop for NaN, which never meets the tolerance.
+     */
+    private static final int MAX_LATITUDE_ITERATIONS = 10;
     private static final double EQUATOR_RADIUS = 6378388d;
     private static final double POLE_RADIUS = 6356912d;
     private static final double X_SHIFT = 0;
@@ -54,11 +65,11 @@
     private static final double ONE_PLUS_ECCENTRICITY = 1 + ECCENTRICITY;
     private static final double SQR_ECCENTRICITY = ECCENTRICITY * ECCENTRICITY;
 
-    private static final double A = (1 - ECCENTRICITY) * (1 + ECCENTRICITY * Math.sin(TRUE_SCALING_LAT)) / (ONE_PLUS_ECCENTRICITY * (1 - ECCENTRICITY * Math.sin(TRUE_SCALING_LAT)));
+    private static final double A = ellipsoidRatio(TRUE_SCALING_LAT);
     private static final double B = ECCENTRICITY * Math.sin(TRUE_SCALING_LAT);
     /**
-     * Ellipsoid correction evaluated at the true-scaling latitude. It is built from the same ratio
-     * form that tempFactorLat uses per point below.
+     * Ellipsoid correction evaluated at the true-scaling latitude. It is built from the same
+     * ellipsoidRatio that ellipsoidFactor uses per point below.
      */
     private static final double ELLIPSOID_SCALE = Math.pow(A, ECCENTRICITY / 2) * Math.sqrt((1 - B * B) / (1 - SQR_ECCENTRICITY));
 
@@ -78,23 +89,14 @@
         // falls with cos(longitude). For example, x = 0 with y below the pole gives longitude 0.
         final double atan2 = Math.atan2(x, -y);
         longitude = (ORIGIN_LONG + atan2) * DEGREES_PER_RADIAN;
-        // The first latitude estimate treats the earth as a sphere. The ellipsoid factor is then
-        // evaluated at that estimate and applied once, so the result is a single-step correction
-        // rather than an iteration to convergence.
-        final double approxAtan = Math.atan(toOriginDistance / 2 / EQUATOR_RADIUS);
-        final double approxLat = ORIGIN_LAT - 2 * approxAtan;
-        final double tempFactorLat = (1 - ECCENTRICITY) * (1 + ECCENTRICITY * Math.sin(approxLat)) / (ONE_PLUS_ECCENTRICITY * (1 - ECCENTRICITY * Math.sin(approxLat)));
-        final double factorLat = Math.pow(tempFactorLat, ECCENTRICITY / 2) / Math.sqrt(1 - SQR_ECCENTRICITY);
-        final double atan = Math.atan(toOriginDistance / 2 / EQUATOR_RADIUS / factorLat);
-        latitude = (ORIGIN_LAT - 2 * atan) * DEGREES_PER_RADIAN;
+        latitude = latitudeFromDistance(toOriginDistance) * DEGREES_PER_RADIAN;
     }
 
     protected void calculateXY() {
         final double latRad = latitude * RADIANS_PER_DEGREE;
         final double longRad = longitude * RADIANS_PER_DEGREE;
 
-        final double tempFactorLat = (1 - ECCENTRICITY) * (1 + ECCENTRICITY * Math.sin(latRad)) / (ONE_PLUS_ECCENTRICITY * (1 - ECCENTRICITY * Math.sin(latRad)));
-        final double factorLat = Math.pow(tempFactorLat, ECCENTRICITY / 2) / Math.sqrt(1 - SQR_ECCENTRICITY);
+        final double factorLat = ellipsoidFactor(latRad);
         // Half the colatitude. At the pole a is 0, the projected distance is 0, and the point
         // lands exactly at (X_SHIFT, Y_SHIFT).
         final double a = (ORIGIN_LAT - latRad) / 2;
@@ -103,4 +105,40 @@
         x = X_SHIFT + projDistanceLat * Math.sin(longRad - ORIGIN_LONG) / SCALE;
         y = Y_SHIFT - projDistanceLat * Math.cos(longRad - ORIGIN_LONG) / SCALE;
     }
+
+    /**
+     * Solves the forward formula for the latitude in radians, given the unscaled projected distance
+     * to the pole. The ellipsoid factor depends on the latitude being sought, so the first estimate
+     * treats the earth as a sphere and every pass evaluates the factor at the latest estimate. Each
+     * pass reduces the error by at least a factor of about 150.
+     */
+    private static double latitudeFromDistance(final double toOriginDistance) {
+        final double sphereTan = toOriginDistance / 2 / EQUATOR_RADIUS;
+        double latRad = ORIGIN_LAT - 2 * Math.atan(sphereTan);
+        for (int i = 0; i < MAX_LATITUDE_ITERATIONS; i++) {
+            final double previousLat = latRad;
+            latRad = ORIGIN_LAT - 2 * Math.atan(sphereTan / ellipsoidFactor(previousLat));
+            if (Math.abs(latRad - previousLat) < LATITUDE_TOLERANCE) {
+                break;
+            }
+        }
+        return latRad;
+    }
+
+    /**
+     * Factor by which the ellipsoid stretches the spherical projected distance at a latitude in
+     * radians. Both directions use it, so that they are each other's inverse.
+     */
+    private static double ellipsoidFactor(final double latRad) {
+        return Math.pow(ellipsoidRatio(latRad), ECCENTRICITY / 2) / Math.sqrt(1 - SQR_ECCENTRICITY);
+    }
+
+    /**
+     * Called while the constants are being initialized, so it may only read ECCENTRICITY and
+     * ONE_PLUS_ECCENTRICITY, which are set before its first use.
+     */
+    private static double ellipsoidRatio(final double latRad) {
+        final double eccentricitySin = ECCENTRICITY * Math.sin(latRad);
+        return (1 - ECCENTRICITY) * (1 + eccentricitySin) / (ONE_PLUS_ECCENTRICITY * (1 - eccentricitySin));
+    }
 }
